A shared order link currently arrives without any preview of its own: the dynamic link carries only the target address and the iOS and Android settings, so a chat or social app has nothing order-specific to put on the card. Please give the link a preview title and description. The title should say it is a shared order and how many products it has. The description should list the first three products with their quantities, say how many more there are, and end with the total when the order has one. Keep the customer's name, contact details and comment out of the preview.

The use case turns an order into a short link. Its header comment sums up the steps: the order is checked for required fields, its details become query parameters, and the result is wrapped in a dynamic link with iOS and Android parameters and shortened. Right after the Android parameters the chain goes straight to buildShortDynamicLink. Nothing on the way tells the service what a preview of this link should say.

That is a gap for something whose whole purpose is sharing. The recipient first meets the link in a conversation, and the order details sit in the query of the wrapped address, where a person does not read them. A card with a title and a short summary lets the recipient see what was shared before opening anything. Without those texts, whatever appears there is not derived from the order.

The library already used here has a place for this: the dynamic link builder accepts social meta tag parameters, next to the iOS and Android ones. I set a title and a description there, in the same nested builder style as the neighbouring calls. The alternative would be more query parameters on the wrapped address, but a preview is probably not built from those, and the receiving side may depend on the keys it gets now. The address and its parameters therefore stay out of this change.

For the content I want facts about the order and nothing about the person. The card sits in the conversation for everyone there, and what helps them is which products and how much, not an email or a phone number. So the text helpers receive only the product list and, for the description, the value. They do not take the whole order, which makes the limit plain from their signatures.

Take an order with product A1 in quantity 2, product B2 in quantity 1 and a value of 1234.0. Today its link has no title and no description. With the change the title is "Shared order (2 products)" and the description is "2x A1, 1x B2. Total: 1234.0". The number in the title counts entries in the product list, not pieces, which is why it says 2 while three pieces are ordered. The comment on the helper says so, because the two are easy to confuse.

A long order needs a cap. The preview texts travel with the link request, and a card has room for only a line or two, so listing every product would add length that few people would see. I list the first three and count the rest. Five products starting with A1 in quantity 2, B2 in quantity 1 and C3 in quantity 4, with no value, give "2x A1, 1x B2, 4x C3 and 2 more". With exactly three products the remainder is zero and the "more" part is left out.

I considered reusing joinProductCodes for the description. It gives A1-2,B2-1, which is a compact form meant for the link parameter and reads badly to a person, since the quantity looks like part of the code. Changing its output is out of the question because that string goes into the address. A separate, readable form is the safer choice, and it keeps list order in the same way.

Two more cases shape the text. The value can be absent, so the helper takes a nullable string and drops the total when it is null or blank, instead of printing an empty label. An empty product list would produce an odd title, but validation rejects such an order with "List of products is empty!", and the header comment places that check first. A single product gets the singular word, so the title reads "Shared order (1 product)".

The title wording and the cap live in a private companion object. I do not make them constructor options: the class is created with no arguments and is also registered through a constructor reference, and a new parameter would disturb that registration. For callers, createLink keeps its signature, and the Single still completes through the same success and failure listeners. What they would notice is that the link they hand on now has a preview. The value is shown exactly as the order holds it, with no currency, because nothing here tells me which one applies.

A test should pin down the two texts for the two-product order, the singular title for one product, the boundary between three and four products, and a missing or blank value. It should also confirm that the name, email, phone and comment never appear in either text. The helpers are private, so such a test would probably have to inspect what reaches the dynamic link builder. How a particular app renders the card still has to be checked by hand with a real link.

@@ -1,7 +1,8 @@
 /*
  * Builds a short Firebase Dynamic Link that shares an order. First the order is checked for the
  * required fields. Then its details are encoded as query parameters of a base URI, wrapped in a
- * dynamic link with iOS and Android parameters, and shortened asynchronously. The Firebase success
+ * dynamic link with iOS and Android parameters and a preview title and description, and
+ * shortened asynchronously. The Firebase success
  * or failure callback completes the Single. Validation errors are reported as errors on the Single
  * rather than thrown to the caller.
  */
@@ -22,6 +23,9 @@
 class CreateShareOrderLinkUseCaseImpl: CreateShareOrderLinkUseCase {
 
     /**
+     * The link carries a title and a description for apps that show a preview card. Both describe
+     * the ordered products only, the customer's name, contact details and comment are not used.
+     *
      * Representation of link:
      * "https://www.brand.example/?f=John&l=Doe&e=user@mail.example&p=+000000000&c=text&a=12345-1,54321-1&v=1234.0
      */
@@ -45,6 +49,12 @@
                     .setAndroidParameters(
                             DynamicLink.AndroidParameters.Builder(AND_BUNDLE_ID)
                                     .setMinimumVersion(AND_VERSION)
+                                    .build()
+                    )
+                    .setSocialMetaTagParameters(
+                            DynamicLink.SocialMetaTagParameters.Builder()
+                                    .setTitle(buildPreviewTitle(order.products))
+                                    .setDescription(buildPreviewDescription(order.products, order.value))
                                     .build()
                     )
                     .buildShortDynamicLink()
@@ -99,6 +109,35 @@
             products.joinToString(separator = ",") { "${it.code}-${it.quantity}" }
 
     /**
+     * Title of the preview card. The number counts the entries in the list, not the pieces ordered.
+     */
+    private fun buildPreviewTitle(products: List<OrderProductModel>): String {
+        val unit = if (products.size == 1) PREVIEW_UNIT_SINGULAR else PREVIEW_UNIT_PLURAL
+        return "$PREVIEW_TITLE (${products.size} $unit)"
+    }
+
+    /**
+     * Text of the preview card: the first products in list order, the number of the remaining ones
+     * and the total, if the order has any.
+     */
+    private fun buildPreviewDescription(
+            products: List<OrderProductModel>,
+            value: String?
+    ): String {
+        // Example: products A1 with quantity 2 and B2 with quantity 1 and the value 1234.0 produce
+        // "2x A1, 1x B2. Total: 1234.0".
+        val listedProducts = products.take(PREVIEW_MAX_PRODUCTS)
+                .joinToString(separator = ", ") { "${it.quantity}x ${it.code}" }
+        val remainingCount = products.size - PREVIEW_MAX_PRODUCTS
+
+        return buildString {
+            append(listedProducts)
+            if (remainingCount > 0) append(" and $remainingCount more")
+            if (!value.isNullOrBlank()) append(". Total: $value")
+        }
+    }
+
+    /**
      * @throws IllegalArgumentException if there are some empty fields required by the link scheme.
      */
     private fun OrderModel.validate(){
@@ -109,4 +148,16 @@
         if (firstName.isEmpty()) throw IllegalArgumentException("First name is empty! Order: $this")
         if (lastName.isEmpty()) throw IllegalArgumentException("Last name is empty! Order: $this")
     }
+
+    private companion object {
+
+        const val PREVIEW_TITLE = "Shared order"
+        const val PREVIEW_UNIT_SINGULAR = "product"
+        const val PREVIEW_UNIT_PLURAL = "products"
+
+        /**
+         * Products listed by code in the preview; the others are only counted to keep it short.
+         */
+        const val PREVIEW_MAX_PRODUCTS = 3
+    }
 }
